The countdown formatter always prints minutes and seconds and folds any hours into the minutes. A timer with just over an hour left reads "62:05", and longer timers produce minute counts in the hundreds that are hard to read at a glance. Screens that run long countdowns need an opt-in way to show hours separately, as "01:02:05". Short countdowns should keep the "mm:ss" look. Existing callers, such as the broadcast timers, must keep exactly the output they get today.

Today `formatCountdown(long)` clamps negative input to zero, divides by 1000 to get whole seconds, and formats "%02d:%02d" with `seconds / 60` and `seconds % 60` under `Locale.US`. The minutes field therefore has no upper bound. Its own comment gives 3725000 ms as "62:05", and a ten-hour countdown comes out as "600:00". That suits the short timers the method was written for. A caller that counts down something measured in hours has no way to get an hours field except to reimplement the arithmetic itself.

The broadcast widget calls the one-argument form for both of its timers, and those texts must not change. So the hours display has to be something a caller asks for, not the new default. I will add `formatCountdown(long millis, boolean showHours)` and make the one-argument method delegate to it with `false`. The old signature stays, and its "mm:ss (hours folded into the minutes)" comment stays accurate.

I considered two other designs. One is to switch to "HH:mm:ss" automatically whenever an hour or more remains, with no flag. That would silently change the broadcast timers. The other is a separate method with a fresh name. A boolean on the same name keeps the two behaviours side by side, in the same way that `formatTime(long, boolean)` already lets a caller pick between the plain and friendly forms. Since this file already follows that pattern, I will follow it too.

With `showHours` set, the hours field appears only once at least an hour remains. Below that threshold the output stays "mm:ss". A countdown then reads "01:00:00" until it crosses the hour, and "59:59" just after, instead of carrying a "00:" prefix for the rest of the run. I will compare whole seconds against `HOUR / SECOND`, which is 3600, so the threshold comes from the existing constants and not from a bare literal. To make that possible, I will introduce `SECOND` and define `MINUTE` through it. The value of `MINUTE` stays 60000, so `HOUR` and `DAY` are unchanged, and so are the `formatTime` thresholds that depend on them.

The hours branch formats "%02d:%02d:%02d" with `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. It uses `Locale.US` for the same reason the existing line does, which is to keep the digits ASCII. Hours are padded to two digits but not capped. One hundred hours gives "100:00:00", so nothing wraps around a day boundary. Negative input still clamps to zero before any of this, so it gives "00:00" whether the flag is set or not.

Some concrete values:
- 3725000 ms: the one-argument call gives "62:05" both now and after this change, and `formatCountdown(3725000, true)` gives "01:02:05".
- 3599999 ms: this is 3599 whole seconds, below the threshold, so it gives "59:59" in either form.
- 3600000 ms: this gives "60:00" without the flag and "01:00:00" with it.
- 0 or any negative value: this gives "00:00" in both forms.

A test should pin down the following:
- The one-argument outputs for 3725000, 0 and a negative value stay as they are.
- With the flag set, 3599999 ms gives "59:59" and exactly 3600000 ms gives "01:00:00", which fixes the boundary at whole seconds.
- A value of more than 99 hours prints its full hour count.
- A value that is not a whole second, such as 3600999, still gives "01:00:00", because the division truncates.

Nothing outside this file needs to change. The header comment says the class shortens countdowns, and I will extend it to mention the optional hours field. The other methods keep their signatures and results. Only callers that opt in by passing `true` see the new layout.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps with SimpleDateFormat patterns in the default locale and time
- * zone, and builds relative labels for recent times. It also shortens large counts and countdowns.
+ * zone, and builds relative labels for recent times. It also shortens large counts and countdowns,
+ * optionally showing hours as a separate field in long countdowns.
  * Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.minevo.xchat_android_library.utils;
@@ -15,7 +16,8 @@
  */
 public class DateUtils {
 
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -97,9 +99,24 @@
 
     /** Remaining milliseconds as "mm:ss" (hours folded into the minutes). */
     public static String formatCountdown(long millis) {
-        long seconds = Math.max(0L, millis) / 1000;
+        return formatCountdown(millis, false);
+    }
+
+    /**
+     * Remaining milliseconds as a countdown. With showHours set, an hour or more is shown as
+     * "HH:mm:ss" and anything shorter still as "mm:ss"; without it, hours fold into the minutes
+     * as in {@link #formatCountdown(long)}.
+     */
+    public static String formatCountdown(long millis, boolean showHours) {
+        long seconds = Math.max(0L, millis) / SECOND;
+        if (showHours && seconds >= HOUR / SECOND) {
+            // Hours are padded but not capped: 3725000 ms gives "01:02:05", 100 hours gives
+            // "100:00:00".
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         // Locale.US keeps the digits ASCII. For example, 3725000 ms is 3725 s, which gives
-        // "62:05".
+        // "62:05" when hours are not shown.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
